The asset provider labels every file it serves as image/jpeg, both when a client asks for the type of a URI and in the MIME column of the metadata row. Any bundled PNG, GIF, WebP, PDF or text asset is therefore announced under the wrong type. Receiving apps that pick a viewer or decoder from that type can then mishandle or refuse the file. The type should follow the asset's file extension. Assets with no extension or an unrecognised one should still report image/jpeg, so what is served today keeps its current label.

Today the provider has one answer for the content type of anything it serves. getType returns the literal "image/jpeg" for every URI, and its own comment says so. In query, the string "image/jpeg" is written straight into the MediaStore MIME_TYPE column of the single row, once in the branch without a size column and once in the branch with one. The file header describes this as "a fixed JPEG type". The provider maps URI paths onto arbitrary asset paths, so nothing limits it to JPEGs. A bundled "help/manual.pdf" or "img/logo.png" gets the same JPEG label, and that is simply wrong.

The need is a per-asset type. The information is already in the URI: query fills the display name and DATA columns with uri.getLastPathSegment(), which is the file name with its extension. A type derived from that name fits naturally with what the row already reports.

To do the mapping I'll use android.webkit.MimeTypeMap. It is part of the platform the provider is built on, and it knows the common extensions. I considered MimeTypeMap.getFileExtensionFromUrl, but it works on raw URL strings and returns an empty string for names containing spaces and some other characters. Asset names can contain those. So I'll take the last path segment, which comes back already decoded, find the last dot myself, lowercase the part after it with Locale.US, and pass that to getMimeTypeFromExtension. Lowercasing matters because the map is keyed on lowercase extensions, and "PHOTO.PNG" should resolve the same as "photo.png". Locale.US avoids surprises in locales with unusual case rules.

The fallback is the important design point. Whenever the name is null, has no dot, ends in a dot, or has an extension the map doesn't know, the helper returns image/jpeg. Clients that rely on today's answer for extension-less or oddly named assets see no difference. Only assets with a recognised, non-JPEG extension change label. To keep that default in one place, I'll hold the JPEG string in a private constant. getType, both query rows and the helper's fallback all then share a single value instead of three scattered literals.

All of this goes into one private static helper, resolveMimeType(Uri). getType returns its result. query calls it once, before building the MatrixCursor, and puts the result into whichever row shape it builds, so the two branches cannot drift apart. I'm deliberately not touching openAssetFile or openTypedAssetFile. They ignore type and return whatever openFd yields. Making openTypedAssetFile honour mimeTypeFilter would be a separate change that can start throwing for callers who succeed today, and the task doesn't ask for that.

Some concrete cases. For content://…/img/logo.png, getType currently returns "image/jpeg" and the query row is {"logo.png", size, "image/jpeg", "logo.png"}. With the helper, the last segment "logo.png" yields extension "png", MimeTypeMap answers "image/png", and both getType and the MIME column report "image/png". For …/img/a.jpg nothing changes: "jpg" maps to "image/jpeg". For …/data/readme, which has no dot, and for …/x/archive.zzz, with an extension the map doesn't know, the result stays "image/jpeg" exactly as now. For a name like ".hidden" the dot is at index 0, the extension "hidden" is not a known type, and the fallback applies.

The display name, size and DATA columns don't change, and neither does the choice between the three- and four-column layouts, which still depends only on assetSize. Column order is also untouched: the MIME value sits in the same position in each row as before, only its content may differ. getType becomes slightly more than a constant lookup, but the work is one string scan and one map lookup, so that cost is negligible.

Comments need updating where they become false. The class header's "fixed JPEG type" should describe the extension-derived type with the JPEG fallback. The comment in getType, which says every URI is typed as image/jpeg, should say the type comes from the extension and matches what query reports. The query comment about name and DATA holding the last path segment stays accurate.

Tests should pin down that a ".png" and an uppercase ".PNG" asset both report "image/png" from getType and in the query MIME column. They should also check that ".jpg" still gives "image/jpeg", and that an extension-less name, a trailing-dot name and an unknown extension all fall back to "image/jpeg". Since MimeTypeMap is a framework class, these checks probably need to run on a device or under a framework-backed test runner, not as plain JVM tests where it would be stubbed. One more case worth covering is a query against a missing asset with a known extension: it should keep the three-column layout but now carry the extension-derived type, because resolution never touches the AssetManager.

Beyond the two new imports, for MimeTypeMap and java.util.Locale, and the constant, the helper and the getType and query edits, no other part of the class changes, and callers passing the same URIs keep getting rows in the same shape.

@@ -1,8 +1,9 @@
 /*
  * Serves files bundled in the app's assets through a read-only content provider, mapping each URI
  * path to an asset path. openAssetFile and openTypedAssetFile return an AssetFileDescriptor for
- * that asset, and query reports a single metadata row with name, optional size and a fixed JPEG
- * type. Insert, update and delete change nothing. onCreate must run first, because it sets the
+ * that asset, and query reports a single metadata row with name, optional size and a MIME type
+ * derived from the file extension, falling back to JPEG when the extension is missing or unknown.
+ * Insert, update and delete change nothing. onCreate must run first, because it sets the
  * AssetManager that every lookup uses.
  */
 package com.mivorio.dev649829.app725793;
@@ -18,9 +19,11 @@
 import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Locale;
 
 public class FileAssetProvider extends ContentProvider {
     /**
@@ -28,8 +31,34 @@
      */
     private AssetManager assets;
 
+    /**
+     * Reported for assets whose extension is missing or not known to the platform.
+     */
+    private static final String DEFAULT_MIME_TYPE = "image/jpeg";
+
     private static String buildErrorMessage(Uri uri) {
         return MivorioApplication.getInstance().getString(R.string.unable_to_open_file, uri);
+    }
+
+    /**
+     * Derives the MIME type from the extension of the last path segment, e.g. "a.png" gives
+     * "image/png". Falls back to image/jpeg when there is no extension or it is unknown, so
+     * assets without a recognised extension keep the type they always had.
+     */
+    private static String resolveMimeType(Uri uri) {
+        final String name = uri.getLastPathSegment();
+        if (name == null) {
+            return DEFAULT_MIME_TYPE;
+        }
+
+        final int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return DEFAULT_MIME_TYPE;
+        }
+
+        final String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+        final String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        return mimeType != null ? mimeType : DEFAULT_MIME_TYPE;
     }
 
     @Override
@@ -40,8 +69,8 @@
 
     @Override
     public String getType(Uri uri) {
-        // Every URI is typed as image/jpeg, the same MIME value query puts in its row.
-        return "image/jpeg";
+        // The type follows the asset's extension, the same MIME value query puts in its row.
+        return resolveMimeType(uri);
     }
 
     @Override
@@ -121,13 +150,14 @@
             columns = new String[]{OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE, MediaStore.MediaColumns.MIME_TYPE, MediaStore.MediaColumns.DATA};
         }
 
+        final String mimeType = resolveMimeType(uri);
         final MatrixCursor cursor = new MatrixCursor(columns);
         if (assetSize == 0L) {
             // Size unknown: leave out the size column
-            cursor.addRow(new Object[]{uri.getLastPathSegment(), "image/jpeg", uri.getLastPathSegment()});
+            cursor.addRow(new Object[]{uri.getLastPathSegment(), mimeType, uri.getLastPathSegment()});
         } else {
             // Name and DATA both hold the last path segment, e.g. "a.jpg", not a filesystem path.
-            cursor.addRow(new Object[]{uri.getLastPathSegment(), assetSize, "image/jpeg", uri.getLastPathSegment()});
+            cursor.addRow(new Object[]{uri.getLastPathSegment(), assetSize, mimeType, uri.getLastPathSegment()});
         }
 
         return cursor;
